Every screen that uses applyBottomInsetsListener gets a bottom margin as tall as the navigation bar, even with the keyboard closed. Content therefore stops above the bar, and a list or image cannot show behind it although the bar is transparent. Skipping the listener loses the keyboard handling too. Let a screen draw behind the navigation bar while still moving up for the keyboard, without its own bottom padding being counted twice when the keyboard opens. The choice should also take effect when made after the window is shown. Existing calls must keep the margins they have now.

applyBottomInsetsListener puts a window insets listener on the android.R.id.content frame, and applyBottomInset turns each dispatch into a bottom margin. The margin comes from a single getInsets call for systemBars() combined with ime(). That combination gives the larger value per side, so the margin is the navigation bar height while the keyboard is closed and the keyboard height while it is open.

This suits an ordinary form, but it works against the edge-to-edge layout that the header comment attributes to setTransparentStatusBar. The margin sits on the content frame itself, so nothing inside that frame can draw in the strip under the navigation bar. The strip shows only the window background. A screen with a scrolling list or a full-height image has no way to opt out, because applyBottomInsetsListener takes only the activity.

Leaving the listener out is not a good answer, because the same margin also lifts the content above the keyboard. The two concerns need to be separable: the keyboard should always move the content, while the navigation bar should do so only if the screen wants it. I add a BottomInsetMode enum with BARS_AND_KEYBOARD, which is today's behaviour, and KEYBOARD_ONLY. An enum reads better than a boolean here, since BaseMvvmActivity is Java and a bare true or false at a Java call site says nothing about which inset is meant.

The new parameter defaults to BARS_AND_KEYBOARD, and @JvmOverloads keeps the one-argument static method for Java. The call in BaseMvvmActivity, StatusBarHelper.applyBottomInsetsListener(this), therefore compiles unchanged and selects the same inset types as before. A subclass that wants the other mode can call the function again with KEYBOARD_ONLY. A view holds one such listener at a time, so the later call replaces the earlier one rather than adding a second margin.

Take a navigation bar of 126 px and a keyboard whose inset is 880 px. Today the margin is 126 with the keyboard closed and 880 with it open, and BARS_AND_KEYBOARD gives the same two values. KEYBOARD_ONLY asks for ime() alone, so the margin is 0 when closed and 880 when open. The keyboard inset is measured from the bottom edge of the window, so 880 already includes the area of the navigation bar and I must not add 126 to it.

Once content can sit behind the bar, the screen has to pad its own bottom controls with the navigation bar inset. It can do so because applyBottomInset returns the insets unconsumed. With the keyboard open, though, passing them on untouched would be wrong in the new mode: the frame is already lifted by 880 px, and a child that pads itself by 126 px would leave a gap of that size above the keyboard. In KEYBOARD_ONLY I therefore return windowInsets.inset(0, 0, 0, bottomInset). The child then sees a navigation bar inset of 126 when the keyboard is closed and 0 when it is open, because the reduction stops at zero. The left, top and right insets are not reduced.

The same double counting is possible in the existing mode for a child that pads itself, since the margin is applied and the insets are still passed down whole. I leave that alone. Some screens probably depend on receiving those values, and changing them would alter layouts that nobody asked to change. BARS_AND_KEYBOARD keeps returning the very same windowInsets object, and the difference between the two modes is written as a when over the enum, so it is explicit.

Timing matters as well. Setting a listener does not itself cause a dispatch, so a screen that switches mode after its first layout would keep the old margin, 126 px in the example, until something else triggered new insets. I call ViewCompat.requestApplyInsets after installing the listener so that the chosen mode is applied on the next pass. Callers of the one-argument form get this request too. Before the view is attached it has nothing to act on, and afterwards it only brings forward a margin that the next dispatch would set anyway.

I keep the choice of inset types in a small getBottomInset function, so applyBottomInset still reads as one step that sets the margin and one that decides what to pass on. The cast to MarginLayoutParams stays, and so does its comment, because both modes write the margin to the same view. The header comment has to mention the second mode, since it currently describes the margin as the system bar or keyboard inset only.

A test should dispatch built insets to the content frame and check the margin in each mode with the keyboard closed and open, using values such as 126 and 880. It should also check what a child receives: the full navigation bar inset in both states for BARS_AND_KEYBOARD, and 126 then 0 for KEYBOARD_ONLY. One further case is worth pinning down: start with the one-argument call, let it lay out, switch to KEYBOARD_ONLY, and expect the margin to fall to 0 without any other event.

@@ -3,7 +3,7 @@
  * comes from window metrics on API 30 and later, and from the platform status_bar_height dimension
  * before that. setTransparentStatusBar lays content edge to edge behind clear bars with dark
  * icons. applyBottomInsetsListener then sets the content view's bottom margin to the system bar or
- * keyboard inset.
+ * keyboard inset, or to the keyboard inset alone for screens that draw behind the navigation bar.
  */
 package com.jalrebex.web.merchant.base.base.activity.base
 
@@ -23,6 +23,17 @@
 import androidx.core.view.WindowInsetsCompat
 
 class StatusBarHelper {
+
+    // Selects what applyBottomInsetsListener keeps the content view clear of at the bottom edge.
+    enum class BottomInsetMode {
+
+        // The content ends above the navigation bar, or above the keyboard while it is open.
+        BARS_AND_KEYBOARD,
+
+        // The content extends behind the navigation bar and moves up only for the keyboard. The
+        // screen pads its own bottom controls, using the navigation bar inset its views receive.
+        KEYBOARD_ONLY
+    }
 
     companion object Impl {
 
@@ -44,16 +55,32 @@
             } else 0
         }
 
-        private fun applyBottomInset(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-            // The inset of the combined types is the larger value per side, so with the keyboard
-            // open the margin equals the keyboard height rather than the navigation bar height.
-            val barAndImeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        private fun getBottomInset(windowInsets: WindowInsetsCompat, mode: BottomInsetMode): Int {
+            val insetTypes = when (mode) {
+                // The inset of the combined types is the larger value per side, so with the keyboard
+                // open the margin equals the keyboard height rather than the navigation bar height.
+                BottomInsetMode.BARS_AND_KEYBOARD ->
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+                // The keyboard inset is measured from the window's bottom edge, so it already spans
+                // the navigation bar. It is 0 while the keyboard is closed.
+                BottomInsetMode.KEYBOARD_ONLY -> WindowInsetsCompat.Type.ime()
+            }
+            return windowInsets.getInsets(insetTypes).bottom
+        }
+
+        private fun applyBottomInset(view: View, windowInsets: WindowInsetsCompat, mode: BottomInsetMode): WindowInsetsCompat {
+            val bottomInset = getBottomInset(windowInsets, mode)
             // The view's layout params must be margin params, or this cast throws.
             view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.bottomMargin = barAndImeInsets.bottom
+                this.bottomMargin = bottomInset
             }
-            // The insets are returned unconsumed, so child views still receive them.
-            return windowInsets
+            return when (mode) {
+                // The insets are returned unconsumed, so child views still receive them.
+                BottomInsetMode.BARS_AND_KEYBOARD -> windowInsets
+                // Child views pad themselves in this mode, so the part the margin already covers is
+                // taken off. Otherwise a gap would remain above the open keyboard.
+                BottomInsetMode.KEYBOARD_ONLY -> windowInsets.inset(0, 0, 0, bottomInset)
+            }
         }
 
         @JvmStatic
@@ -84,10 +111,15 @@
         }
 
         @JvmStatic
-        fun applyBottomInsetsListener(activity: BaseActivity) {
+        @JvmOverloads
+        fun applyBottomInsetsListener(activity: BaseActivity, mode: BottomInsetMode = BottomInsetMode.BARS_AND_KEYBOARD) {
             // This is the platform content frame that holds the activity's layout.
             val view: View = activity.findViewById<View>(android.R.id.content)!!
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets -> this.applyBottomInset(v, windowInsets) }
+            // A view holds one listener, so a later call with another mode replaces the earlier one.
+            ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets -> this.applyBottomInset(v, windowInsets, mode) }
+            // Setting a listener does not dispatch insets by itself, so a mode chosen after the
+            // first layout would otherwise wait for the next inset change.
+            ViewCompat.requestApplyInsets(view)
         }
     }
 }
